The income list always shows every entry it is given, so anyone chasing outstanding payments has to scroll past the settled ones. Let a screen narrow the list to entries with one status, ignoring letter case, and go back to the full list without supplying the data again. The choice should survive a data refresh. Screens that ask for nothing must see the same list as today.

Today setData stores the list it receives in itemList and calls notifyDataSetChanged, so whatever the caller passes is what gets shown. The adapter has a single list field, and nothing in it separates the entries that were loaded from the entries on display. A screen that wants only pending income would have to filter the list itself, hold on to the full one, and call setData on every switch.

I want the adapter to do that, because it already holds the entries. It needs two more pieces of state: allItems for what setData last received, and statusFilter for the chosen status, where null means no filter. itemList keeps its name, type and visibility and becomes the list on display. That way the row binding and the count, which probably both read itemList, need no change, although I still have to check that the tap handlers index into the same list. I prefer this to hiding unwanted rows while binding, since hidden rows would still be counted and could leave gaps. I also prefer it to an extra parameter on setData, because that would tie changing the filter to supplying the data again.

Take three entries with the statuses "Pending", "Paid" and "pending". Under the present lines, setData puts all three in itemList, and the adapter offers no way to reduce them. With the new lines, setData gives the same three while no filter is set. Calling filterByStatus("Pending") then leaves the first and third, in their original order, and filterByStatus(null) brings back all three. If setData runs again while "Pending" is chosen, the new list is narrowed in the same way, so a refresh does not drop the choice.

The null cases need care. A null passed to setData must still end up as a null itemList followed by a notification, because the existing comment says that the next getItemCount throws in that case, and I am not changing that contract. Choosing a status before any data has arrived is different: it should only be remembered, since a redraw at that point could ask for a count while itemList is still null. Without a filter, itemList must remain the caller's own list reference and not a copy, so that a caller who changes that list in place and notifies the adapter gets today's result. With a filter, itemList is a separate list, so such a caller has to pass the data again, and the doc comment should say so.

IncomeListActivity creates the adapter, passes an empty list first and calls setData with another list elsewhere. Both calls keep working, and the screen looks the same until it asks for a filter. A test should pin down the same-reference case without a filter, matching that ignores case, the return to the full list, a filter chosen before the first setData, and a status that matches nothing, which should give an empty list and not a null one.

@@ -22,7 +22,12 @@
 class IncomeListAdapter(var context: Context, var itemClickListener: ItemClickListener
 ):RecyclerView.Adapter<IncomeListAdapter.MyViewHolder>() {
     var model: IncomeModel? = null
+    // The entries on display; a status filter can make this shorter than allItems.
     var itemList: List<IncomeModel>? = null
+    // The list setData last received, before any filtering.
+    private var allItems: List<IncomeModel>? = null
+    // null shows entries of every status.
+    private var statusFilter: String? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_soc_income,parent,false)
         return MyViewHolder(view)
@@ -76,7 +81,30 @@
     fun setData(itemList: List<IncomeModel>?) {
         // The adapter keeps the caller's list reference; a null here makes the next getItemCount
         // throw.
-        this.itemList = itemList
+        allItems = itemList
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the entries with the given status, ignoring case; null shows all of them again.
+     * The choice also applies to lists passed to setData later. While a filter is set, changes
+     * made inside the caller's list show up only after another setData.
+     */
+    fun filterByStatus(status: String?) {
+        statusFilter = status
+        // Before the first setData there is no list to count, so the choice is only remembered.
+        if (allItems != null) {
+            showMatchingItems()
+        }
+    }
+
+    private fun showMatchingItems() {
+        val status = statusFilter
+        // Without a filter the caller's own list is shown, not a copy.
+        itemList = if (status == null)
+            allItems
+        else
+            allItems?.filter { it.status.equals(status, ignoreCase = true) }
         notifyDataSetChanged()
     }
 
